The mini player is the expensive part of this screen, because starting it builds a window and a media player. The floating window test only checks that one window is playing after the overlay permission is granted, and that no window is left after dismissing. A mini player built while the request is still unanswered, or a second media player created alongside the first, would pass unnoticed. The test should fail on either, and also if dismissing creates a further player or the window comes back shortly afterwards. All existing checks must stay.

This is a test, so it has no hot path of its own to speed up. The nearest useful work is to guard the expensive path it drives, which is bringing up the mini player. That path adds a window and prepares a `MediaPlayer`, and both are wasted if they happen before the overlay permission is granted or happen twice. Today the test asserts that `requestOverlayPermission()` returns true, switches the setting to granted, delivers the result, idles for 300 ms and only then looks at windows.

The gap follows from that order. `wm` and `floating()` are declared after the grant, so no check can run while the request is open. The later checks count windows, not players: `floating().single()` demands exactly one window with `R.id.video_view`, and `isPlaying` asks that one view whether it plays. Nothing counts how many `MediaPlayer` instances were created to get there.

Two examples show the difference. Suppose the activity adds the floating view and starts its player as soon as the permission is requested. Under the present lines the single window is playing after the grant, so the test passes; under the new lines `floating().size` is 1 where 0 is expected, and it fails before the grant. Now suppose the activity waits properly but creates two media players, with only the second attached to the view. The present lines pass again, because there is one window and it plays. The new lines find `players.size` equal to 2 where 1 is expected.

I count players with the create listener of `ShadowMediaPlayer`, a class the test already uses to register the clip. It reports every `MediaPlayer` at construction, which is the event that costs something. Asking the `VideoView` instead would not help, because a view knows at most its own player and not one that was abandoned. The listener is set after the clip is registered and before the permission is requested, so players belonging to the earlier launch and picture-in-picture steps are not counted. Robolectric should reset this static listener between tests, so I add no cleanup for it.

The window lookup has to move above the request so that it can serve both phases. While moving it, I let `floating()` return the `VideoView` objects themselves. The present version searches each window's view tree with `findViewById`, throws the result away and then searches the matching window again to reach the player view. Using `mapNotNull` searches each tree once and still yields one entry per window that holds the view, so the `single()` check and the size check keep their meaning.

Timing needs some care. A zero count straight after the request could simply mean that posted work has not run yet. I therefore idle for 300 ms before the two zero checks, the same span the test already allows after the grant. After the dismiss click I keep the immediate check that no floating view remains, then idle for another 300 ms and check again, so a window that a delayed callback puts back is caught. The player count must still be 1 at that point, since dismissing has no reason to create one.

I leave one thing unpinned. I do not assert that the player is released or stopped after dismissal, because that depends on how the activity treats its player, which still has to be checked; an activity that keeps a paused player for reuse would be legitimate. I do assert that the one recorded player is the one playing after the grant, which ties the count to the view on screen. The comment at the top of the file describes what the test requires, so it has to mention the new conditions too. The expectation of exactly one player rests on the mini player probably using the platform `MediaPlayer`, which the registered media info already implies.

@@ -2,14 +2,17 @@
  * Drives FloatingWindowActivity's buttons. The show button first gives the "无法进入PIP模式" toast while
  * the device lacks the PiP feature, then enters picture-in-picture once the feature is set. For
  * the mini player, the overlay permission starts out missing and is answered with RESULT_OK once
- * it is granted. The floating view holding R.id.video_view must then be playing, and it must be
- * gone after the dismiss button.
+ * it is granted. Until that answer arrives, neither the floating view nor a MediaPlayer may be
+ * built. The floating view holding R.id.video_view must then be playing on the only MediaPlayer
+ * created, and it must be gone, and stay gone, after the dismiss button, which must not create
+ * another player.
  */
 package com.quanonix.video.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.view.View
 import android.view.WindowManager
 import com.quanonix.video.R
@@ -47,19 +50,34 @@
         val clip = "https://stream7.iqilu.com/10339/article/202002/18/2fca1c77730e54c7b500573c2437003f.mp4"
         // The demo clip gets a 60 s duration so the shadow player can start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // Every MediaPlayer built from here on is recorded: each one is costly, so one created too
+        // early or a second one is a failure.
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        // ShadowWindowManagerImpl keeps every view added through the window manager, which is
+        // where the floating player is looked for.
+        val wm = shadowOf(act.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl
+        fun floating() = wm.views.mapNotNull { it.findViewById<VideoView>(R.id.video_view) }
         ShadowSettings.setCanDrawOverlays(false)
         // Asserted true while overlays are disallowed; the activity it starts for a result is
         // answered below.
         assertTrue(act.requestOverlayPermission())
+        // While the request is unanswered nothing is built, not even by posted work.
+        Robo.idleFor(300)
+        assertEquals("floating views before the grant", 0, floating().size)
+        assertEquals("media players before the grant", 0, players.size)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         Robo.idleFor(300)
-        // ShadowWindowManagerImpl keeps every view added through the window manager, which is
-        // where the floating player is looked for.
-        val wm = shadowOf(act.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl
-        fun floating() = wm.views.filter { it.findViewById<View>(R.id.video_view) != null }
-        assertTrue(floating().single().findViewById<VideoView>(R.id.video_view).isPlaying)
+        assertTrue(floating().single().isPlaying)
+        // One window needs one player, and it is the one that plays.
+        assertEquals("media players after the grant", 1, players.size)
+        assertTrue(players.single().isPlaying)
         act.findViewById<View>(R.id.btn_dismiss_floating_window).performClick()
         assertEquals(0, floating().size)
+        // Nothing posted by the dismissal brings the window back or builds another player.
+        Robo.idleFor(300)
+        assertEquals("floating views after the dismissal", 0, floating().size)
+        assertEquals("media players after the dismissal", 1, players.size)
     }
 }
